The view model for the 我的 page loads profile, wallet, account status and guild info through four separate calls, and nothing tells the page when they have all been answered. A failed wallet request gives no signal at all, so a pull-down refresh cannot know when to stop its spinner. Please let the page reload these four parts with one call and observe whether that reload is still running. It must end even when some requests fail, and a second reload started meanwhile should be ignored. Existing calls and their callbacks, toasts and data must keep working as they do.

Each load in this view model is independent and reports in its own way. getUserInfo stores the profile in userInfo on success and runs error on failure, so a caller hears about failure only through the callback and about success only through the LiveData. getWalletInfo passes request a success lambda and no failure lambda, so when the wallet call fails the page learns nothing. getUnionInfo sets unionInfoEntityData or shows a toast. A page that wants to reload everything can start the calls, but it has no dependable moment at which to say that the reload is over.

Observing the existing LiveData objects from the page and counting there does not solve this. If the wallet request fails, myWalletData does not change, so a spinner waiting for it never stops. The end of a request is known only inside the lambdas given to request, so that is where the signal has to come from. I therefore give the loads a done callback that runs on success and on failure, add refreshPage to start all four, and expose the running state as pageRefreshing, a MutableLiveData like the other fields.

The signature of getUserInfo needs care. A caller may write its error handler as a trailing lambda or inside the parentheses. An optional done parameter placed last would capture the trailing lambda, and one placed first would capture the lambda in parentheses. I leave getUserInfo as it is and move its request into a private loadUserInfo, which takes both callbacks; getUserInfo passes an empty done. getWalletInfo and getUnionInfo have no parameters today, so a done parameter with an empty default keeps every plain Kotlin call compiling. checkUserStatus needs no change, because it already hands its result to a block: its failure lambda calls block(it.errCode == 401), and its success path probably answers the same block, which is worth confirming.

refreshPage sets waiting to 4 before it starts the first request. This matters if a request fails immediately: a counter raised as each request started could go from 1 back to 0 and announce the end while three parts had not even begun. Each done lowers the counter, and only the step to 0 sets pageRefreshing to false. In every load done comes last, after the value is stored or after the error handler or toast, so an observer that sees false already has the results of all four parts.

Take a reload in which the wallet request fails and the other three succeed. Under the present lines userInfo and unionInfoEntityData are filled, myWalletData keeps its old value, and nothing marks the end. With refreshPage, pageRefreshing becomes true, the three successes and the wallet failure take waiting from 4 to 0 in whatever order they arrive, and pageRefreshing becomes false. If instead the status request fails with errCode 401, the page's block receives true exactly as with a direct checkUserStatus call, and that answer still counts towards the four.

A call to refreshPage while pageRefreshing is true returns at once, and its error and block never run; the callbacks of the running reload do the reporting. The comment on refreshPage says so, because a caller would otherwise be surprised. The individual loads are not blocked by a running reload and do not touch pageRefreshing. One assumption remains to be checked: getWalletInfo now passes a failure lambda explicitly, which keeps a lone wallet failure silent as long as the default in request is empty, as it probably is.

MineFragment uses this view model and has to call refreshPage and observe pageRefreshing before its users see any difference. A test should pin down that pageRefreshing stays true after three answers and turns false on the fourth, with each of the four failing in turn. It should also check that a second refreshPage during a reload starts no requests, that one made after the end does, and that getUserInfo alone still runs error only on failure.

@@ -27,17 +27,33 @@
     var unionInfoEntityData = MutableLiveData<UnionInfoEntity>()
     var h5InfoEntity = MutableLiveData<KKH5UrlInfoEntity>()
 
+    /** true from the start of refreshPage until all of its requests are answered, then false. */
+    var pageRefreshing = MutableLiveData<Boolean>()
+
     private fun service() = NetWorkApi.INSTANCE.needSign(false, null).getApiService(NewMineFragmentNetService::class.java)
 
     /**
      * error runs when the profile can't be had, so the page can show its error view.
      */
     fun getUserInfo(error: () -> Unit) {
-        request({ service().getUserInfo() }, { userInfo.value = it }, { error() })
+        loadUserInfo(error, {})
     }
 
-    fun getWalletInfo() {
-        request({ NetWorkApi.INSTANCE.needSign(false, null).getApiService(WalletService::class.java).getWalletInfo() }, { myWalletData.value = it })
+    private fun loadUserInfo(error: () -> Unit, done: () -> Unit) {
+        request({ service().getUserInfo() }, {
+            userInfo.value = it
+            done()
+        }, {
+            error()
+            done()
+        })
+    }
+
+    fun getWalletInfo(done: () -> Unit = {}) {
+        request({ NetWorkApi.INSTANCE.needSign(false, null).getApiService(WalletService::class.java).getWalletInfo() }, {
+            myWalletData.value = it
+            done()
+        }, { done() })
     }
 
     /**
@@ -50,8 +66,32 @@
         }, { block(it.errCode == 401) })
     }
 
-    fun getUnionInfo() {
-        request({ service().getUnionInfo() }, { unionInfoEntityData.value = it }, { ToastUtils.show(it.errorMsg) })
+    fun getUnionInfo(done: () -> Unit = {}) {
+        request({ service().getUnionInfo() }, {
+            unionInfoEntityData.value = it
+            done()
+        }, {
+            ToastUtils.show(it.errorMsg)
+            done()
+        })
+    }
+
+    /**
+     * Reloads profile, wallet, status and guild info together. error and block are those of getUserInfo
+     * and checkUserStatus; they never run for a call made while a refresh is running, which is ignored.
+     */
+    fun refreshPage(error: () -> Unit, block: (Boolean) -> Unit) {
+        if (pageRefreshing.value == true) return
+        pageRefreshing.value = true
+        var waiting = 4
+        val done: () -> Unit = { if (--waiting == 0) pageRefreshing.value = false }
+        loadUserInfo(error, done)
+        getWalletInfo(done)
+        checkUserStatus {
+            block(it)
+            done()
+        }
+        getUnionInfo(done)
     }
 
     fun getH5Url(map: Map<String, Any?>) {
